The launcher tests only follow a signed-out user through the footer: the bulletins button starts the sign-in screen, and the section appears only after a session is saved mid-flow. Nothing checks what a user who is already signed in when the app starts gets from the footer. Such a user should get the section straight away, with no sign-in screen and with the pressed button taking the selection from Home. That is the everyday path for returning users, and a regression that asks them to sign in again would go unnoticed today.

The first test starts MainActivity from the launcher intent while signed out. It clicks footer_bulletins twice. Each click starts MainActivity again, and the test hands that intent back through controller.newIntent. It then takes the AuthActivity intent from getNextStartedActivityForResult and answers it with RESULT_CANCELED the first time. The second time it saves a session and answers with RESULT_OK. Only after that does it cycle through all five footer buttons, and by then the session was saved halfway through the flow. So the footer is only ever reached through a sign-in the test drove itself. A launch that begins signed in is never covered.

I want a test that saves the session before launch() and then presses the user's sections. For footer_bulletins, footer_sold and footer_messages it should show that no activity is started for a result, that the matching fragment ends up in main_content, and that the pressed button is selected while footer_home is not. The last check is the direct counterpart of "Home stays selected while sign-in is pending" in the signed-out test. The selection has to move away from Home once no sign-in is in the way.

Pressing a section takes five lines in the existing cycling loop: click the button, take getNextStartedActivity, assert it targets MainActivity, pass it to controller.newIntent, and idle the main looper. The new test needs exactly the same steps, so I move them into a small helper next to launch(), named showSection, which takes the controller and the button id. The cycling loop calls it, and so does the new test. The MainActivity class-name assertion moves into the helper, so every check the loop made is still made in the same order. The signed-out sign-in loop stays as it is. It deliberately does not idle and reads the for-result intent right after newIntent, and I see no reason to change that timing.

I also considered adding a signed-in flag to launch() instead of saving the session in the test body. But launch() is about the intent the package manager resolves, and the session is app state the test already sets through app().getComponent().getAuthState().saveSession. Calling that before launch() keeps the setup visible where it matters, just as the first test does before RESULT_OK. Saving before setup() should work because the first test saves the session while the activity is already running and the result handler sees it. AuthState is probably read on demand rather than cached when the activity is created. The session values are neutral tokens, since only their presence matters here.

To assert that no sign-in was requested I use assertNull on shadowOf(activity).getNextStartedActivityForResult(), which returns null when nothing was started for a result. A plain footer click goes through startActivity, so it lands only in the started-activities list that the helper drains, not in the for-result list. That needs a new static import of assertNull next to the other Assert imports. I also extend the header comment with one sentence saying that, signed in, the same click shows the section at once, so the file's description matches what it tests.

Take footer_bulletins as an example. Today, with no session, the click followed by newIntent leaves an AuthActivity intent in the for-result list, footer_home stays selected, and main_content still holds BannerWebFragment. In the new test the session exists before launch. The same click and delivery should leave the for-result list empty, main_content should hold PersonalBulletinsFragment, footer_bulletins should be selected and footer_home should not. For footer_sold the expected fragment is SoldBulletinsFragment, and for footer_messages it is MessagingFragment.

Edge cases: sold and messages may not require sign-in at all. If so, the "no sign-in" assertion still holds and costs nothing. Settings and Home are left out of the new test because they never required sign-in, and the cycling loop already covers them, including the platform fragment manager lookup for settings. The test also checks that footer_home starts selected right after launch, so the later "not selected" check means something. I assume footer selection is exclusive, as the "pressed button becomes the selected one" comment suggests. That should be confirmed when the test first runs.

Nothing outside this file changes. No existing assertion is dropped or loosened, and the only behaviour I touch is test structure, which now has one shared path for pressing a section.

@@ -4,12 +4,14 @@
  * The test hands that intent back through controller.newIntent and drains the looper before
  * reading the shown fragment. While signed out, a user's section starts AuthActivity for a result,
  * which the test answers first with a cancel and then with a success after saving a session.
+ * Signed in from the start, the same footer click shows the section at once, with no sign-in.
  */
 package ru.norlavia.android.app.ui.activity;
 
 import ru.norlavia.android.app.util.DeepLinks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         // system would use it.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Presses a footer button and delivers the MainActivity intent it starts, as the system would. */
+    void showSection(ActivityController<MainActivity> controller, int button) {
+        MainActivity activity = controller.get();
+        activity.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        controller.newIntent(next);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,11 +90,7 @@
                 AppPreferenceFragment.class, BannerWebFragment.class};
         int[] buttons = {R.id.footer_bulletins, R.id.footer_sold, R.id.footer_messages, R.id.footer_settings, R.id.footer_home};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            controller.newIntent(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            showSection(controller, buttons[i]);
             // The settings section is a platform fragment, found through getFragmentManager, while
             // the others are found through findFragment.
             Object shown = buttons[i] == R.id.footer_settings
@@ -116,4 +124,25 @@
         assertEquals(DirViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://board.example/moskva/job/", next.getStringExtra(DeepLinks.PREFIX + ".extra.URL"));
     }
+
+    @Test
+    public void signedInFooterOpensSectionsWithoutSignIn() {
+        // A session saved before the launch makes the user signed in from the start.
+        app().getComponent().getAuthState().saveSession("auth-signed-in", "ring-signed-in");
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.footer_home).isSelected());
+
+        Class<?>[] sections = {PersonalBulletinsFragment.class, SoldBulletinsFragment.class, MessagingFragment.class};
+        int[] buttons = {R.id.footer_bulletins, R.id.footer_sold, R.id.footer_messages};
+        for (int i = 0; i < buttons.length; i++) {
+            showSection(controller, buttons[i]);
+            // No sign-in screen is asked for: the section shows at once.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(sections[i], activity.findFragment(R.id.main_content).getClass());
+            // The pressed button takes the selection from Home.
+            assertTrue(activity.findViewById(buttons[i]).isSelected());
+            assertFalse(activity.findViewById(R.id.footer_home).isSelected());
+        }
+    }
 }
